Building this callback means passing three untyped objects in an order that matches how they are stored, plus a bare case number. A wrong order or number still compiles and only fails once the callback runs. Callers should be able to build each of the two kinds of callback from properly typed arguments, without knowing the slot order or the number. Existing construction must keep working unchanged.

The constructor takes three `Object` parameters and an `int caseIndex`, and its comment admits the awkward part: the first two arguments are stored swapped, so a caller has to know which order the casts further down expect. Nothing in the signature helps with that. The compiler accepts any three objects with any number, and the knowledge of what belongs where lives only in the handlers.

The mute handler shows what a slip costs. It invokes `arg0` as a `Function1`, then casts `arg2` to `Activity` and `arg1` to `Fragment`. Suppose someone writes `new ExploreFeedCallback(activity, muteCallback, fragment, 1)`, which reads naturally because `showMuteSuccess` takes the activity first. It compiles. When the callback fires, `muteCallback` receives `Boolean.FALSE`, and only then does the cast of the fragment to `Activity` throw a `ClassCastException`, so the caller hears that the mute is done and the notice never appears. With a typed builder, `forMuteSuccess(activity, fragment, muteCallback)` puts the fragment first, the function second and the activity third in the constructor call, with index 1. Swapping the activity and the fragment there is a compile error.

I considered naming the two indices as constants, but that would only cover the number and leave the swapped slots as they are. Reordering the constructor's assignments would be worse: the explore topic feed request already calls it with `subject, observerResponse, observerError, 0`, and those objects would silently land in other slots. So I keep the constructor exactly as it is and put one static builder beside each handler, where the casts it has to agree with are close by. The constructor's comment gains a pointer to them, since that is where someone puzzled by the order will look.

For the chunk case, `forChunkedResponse(subject, lastResponse, error)` keeps the argument order that the existing call uses and supplies 0 itself, so moving that call over later should be a matter of dropping the number. One gap remains: both boxes are of type `ValueBox`, so exchanging them still compiles. The parameter names and the comment have to carry that distinction, and I don't think a wrapper type is worth it for two boxes. For the mute callback I use `Function1<? super Boolean, ?>`, because the handler passes it a `Boolean` and ignores what it returns.

Neither handler body changes, so an instance from a builder behaves the same as one constructed by hand with the right order. A test should pin the slots: after `forMuteSuccess(activity, fragment, muteCallback)`, `arg0` is the function, `arg1` the fragment, `arg2` the activity and `caseIndex` is 1. After `forChunkedResponse(subject, lastResponse, error)`, `arg1` is the subject, `arg0` is `lastResponse`, `arg2` is `error` and `caseIndex` is 0. Comparing the latter with a directly constructed instance would also guard the existing call's order.

@@ -31,7 +31,8 @@
 
     /**
      * The first two arguments are stored swapped, with obj in arg1 and obj2 in arg0, so callers
-     * must pass them in the order the casts below expect.
+     * must pass them in the order the casts below expect. forChunkedResponse and forMuteSuccess
+     * take typed arguments instead and settle both that order and the case index.
      */
     public ExploreFeedCallback(Object obj, Object obj2, Object obj3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Builds the case 0 callback, which attaches a chunk observer to the response it accepts.
+     * If attaching throws, subject receives the partial response held in lastResponse, if there
+     * is one, and then the error. The error box is only handed on to the chunk observer. Both
+     * boxes have the same type, so the compiler does not notice when they are exchanged.
+     */
+    public static ExploreFeedCallback forChunkedResponse(_0snw subject, ValueBox lastResponse, ValueBox error) {
+        return new ExploreFeedCallback(subject, lastResponse, error, 0);
+    }
+
     public static final void queryCustomFeedWithChunk$lambda$0$3(ExploreFeedCallback this$0, Object value) {
         TraceLogger.begin("ExploreTopicFeedApi@fc3e.queryCustomFeedWithChunk$3");
         ApiResponse3 apiResponse = (ApiResponse3) value;
@@ -72,6 +83,18 @@
         TraceLogger.end("ExploreTopicFeedApi@fc3e.queryCustomFeedWithChunk$3");
     }
 
+    /**
+     * Builds the case 1 callback, which passes false to muteCallback and then shows the success
+     * notice for the given activity and fragment. The value it accepts is ignored, and so is
+     * whatever muteCallback returns.
+     */
+    public static ExploreFeedCallback forMuteSuccess(
+            Activity activity,
+            Fragment fragment,
+            Function1<? super Boolean, ?> muteCallback) {
+        return new ExploreFeedCallback(fragment, muteCallback, activity, 1);
+    }
+
     public static final void realMutePosts$lambda$0$3(ExploreFeedCallback this$0, Object value) {
         TraceLogger.begin("MuteTheirPostsManager@e4c1.realMutePosts$d$3");
         ((Function1) this$0.arg0).invoke(Boolean.FALSE);
